The chat stream tests only ever send the whole answer in one piece, while a real chat answer comes in bits that can break a line or even a character anywhere. The check that a failed status throws before any event is delivered also ignores the events, so it would not notice one. Please have the tests cover answers sent in small chunks, including text with multi-byte characters, and expect the same events as for a whole answer. The failed-status case should really prove that nothing is delivered, even when the response body looks like a stream.

The stream test sets up its route with `MockResponse().setBody(...)`, so the complete event text goes out as a single body of known length. The body is well chosen for parsing rules: it has a carried-over event name, a line that is not JSON, a `[DONE]` marker and an error without a message. What it never varies is how the bytes reach the client. A chat answer is the one response here that is meant to arrive gradually, so this is a real gap in what the test proves.

The gap matters because of the kind of mistake it would hide. A body this short probably reaches the client in a single read. A `ChatStreamer` that treated each read as a set of complete lines, or decoded each read to text separately, could therefore still pass. The current parser probably reads line by line from a buffered source and is fine, but nothing in these tests would stop a later rewrite from losing that property.

The second weakness is in the failed-status case. Its comment says that a failed status throws before any event is delivered, but the callback passed to `stream` is an empty lambda and only `status` is asserted. If the streamer delivered an event and then threw, the test would still pass. The route also answers 401 with no body, so there is no text event to deliver by mistake in the first place. The comment promises more than the assertion checks.

For the chunked case I want a small private helper that registers the chat route, runs one stream and returns the delivered events, with an optional chunk size. Without a size it uses `setBody`, exactly as the test does today. With a size it uses `setChunkedBody` from the same `MockResponse` class, which needs no new import. The existing parsing test then only hands over its body and compares the returned events, and its body text stays the same.

I considered `throttleBody`, which would also slow the answer into pieces. It works by waiting between pieces, so it makes the tests slower and ties them to timing. Chunked transfer encoding gives the split without any delay: the HTTP client reads chunk by chunk, so with a chunk size of 1 it never gets more than one body byte from a single read of the response source. Any buffering above that is the streamer's own business, which is precisely what I want to exercise.

The new test uses one body and runs it three ways: whole, in chunks of 1 byte and in chunks of 16 bytes. The first delta holds a two-byte and a three-byte UTF-8 character, so size 1 splits both characters as well as every line. Size 16 covers a different shape. The line `event: text` with its newline takes 12 bytes, so the first 16-byte chunk is that whole line plus `data`, the start of the next one. A parser that assumes a chunk ends at a line boundary would go wrong there.

For that body the expected list is a `Text` with both characters, `Text("b")`, `Error("offline")` and a final `Done`, whatever the chunk size. If a parser decoded every read on its own, the 1-byte run would turn the first delta into replacement characters or lose the line entirely, and the comparison would fail. The chunk size goes into the assertion message, because three runs share one assertion and a failure should say which of them broke. I write the two characters as Unicode escapes so that the source stays plain ASCII.

For the failed status I run two bodies under the same 401. The empty one keeps the case that exists now. The other is `event: text` followed by a data line with delta `a`, which would parse as a valid stream. Under the present lines, a streamer that delivered `Text("a")` before throwing would go unnoticed, because the lambda drops it. Under the new lines the delivered events are collected in a list and compared with an empty list, so that same streamer would fail the test. The 401 assertion stays for both bodies.

This case keeps its own call to `stream` and does not go through the helper. The helper returns its list only when the call succeeds, and here the call must throw, so the list has to live outside the block given to `failure`. Letting the helper take a status and an outside list would make it harder to read for the sake of one caller. I do rely on the streamer tolerating an error body that is not JSON. The empty body sent today is not JSON either, so it probably does, but that is the one assumption to confirm when the tests run.

Everything here stays within the tests, so no production behaviour changes. The comment at the top of the file describes how the stream is parsed, and I extend it to mention whole and chunked answers. I leave out a connection that drops halfway through an answer: what the streamer should do then is a separate decision, and I do not want a test to settle it by accident.

@@ -1,7 +1,7 @@
 /*
  * Checks ApiClient and ChatStreamer against routes answered by the base class's MockWebServer: how
  * login reads its answer, how failed calls become ApiException, and how the event stream is
- * parsed.
+ * parsed, whether the answer comes whole or in chunks.
  */
 package one.opencore.coreclaw.data
 
@@ -28,6 +28,20 @@
      */
     private fun failure(block: suspend () -> Unit): ApiClient.ApiException =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiClient.ApiException
+
+    /**
+     * Streams one chat that the server answers with [body], and returns the events delivered. With
+     * a [chunkSize] the answer is sent in chunks of at most that many bytes, which may split lines
+     * and characters. Without one it is sent whole.
+     */
+    private suspend fun eventsOf(body: String, chunkSize: Int? = null): List<ChatStreamer.Event> {
+        routes["POST /api/coreclaw/servers/s1/chat"] = {
+            if (chunkSize == null) MockResponse().setBody(body) else MockResponse().setChunkedBody(body, chunkSize)
+        }
+        val events = mutableListOf<ChatStreamer.Event>()
+        ChatStreamer(api).stream("s1", "hi", "m", "r1") { events += it }
+        return events
+    }
 
     @Test
     fun loginReadsTheTokenCookieTheUsernameAndTheCodeStep() = runBlocking {
@@ -67,18 +81,29 @@
     }
 
     @Test
+    fun streamGivesTheSameEventsWhenTheAnswerComesInChunks() = runBlocking {
+        // The first delta holds a two-byte and a three-byte character. Chunks of 1 byte split both
+        // of them and every line; the first chunk of 16 bytes ends inside the second line.
+        val body = "event: text\ndata: {\"delta\":\"\u00e9\u6f22\"}\ndata: {\"delta\":\"b\"}\n\n" +
+            "event: error\ndata: {\"error\":\"offline\"}\n"
+        val expected = listOf(
+            ChatStreamer.Event.Text("\u00e9\u6f22"), ChatStreamer.Event.Text("b"),
+            ChatStreamer.Event.Error("offline"), ChatStreamer.Event.Done,
+        )
+        listOf(null, 1, 16).forEach { chunkSize ->
+            assertEquals("chunk size $chunkSize", expected, eventsOf(body, chunkSize))
+        }
+    }
+
+    @Test
     fun streamKeepsTheEventNameSkipsBadDataAndEndsWithOneDone() = runBlocking {
         // The event name carries over to later data lines. "not json" and [DONE] are skipped, data
         // {} under error becomes Unknown error, and exactly one Done ends the list even though no
         // done event is sent.
-        routes["POST /api/coreclaw/servers/s1/chat"] = {
-            MockResponse().setBody(
-                "event: text\ndata: {\"delta\":\"a\"}\ndata: not json\ndata: [DONE]\ndata: {\"delta\":\"b\"}\n\n" +
-                    "event: error\ndata: {\"error\":\"offline\"}\ndata: {}\n",
-            )
-        }
-        val events = mutableListOf<ChatStreamer.Event>()
-        ChatStreamer(api).stream("s1", "hi", "m", "r1") { events += it }
+        val events = eventsOf(
+            "event: text\ndata: {\"delta\":\"a\"}\ndata: not json\ndata: [DONE]\ndata: {\"delta\":\"b\"}\n\n" +
+                "event: error\ndata: {\"error\":\"offline\"}\ndata: {}\n",
+        )
         assertEquals(
             listOf(
                 ChatStreamer.Event.Text("a"), ChatStreamer.Event.Text("b"),
@@ -87,8 +112,13 @@
             events,
         )
 
-        // A failed status throws before any event is delivered.
-        routes["POST /api/coreclaw/servers/s1/chat"] = { MockResponse().setResponseCode(401) }
-        assertEquals(401, failure { ChatStreamer(api).stream("s1", "hi", "m", "r2") {} }.status)
+        // A failed status throws before any event is delivered, even when its body reads as a stream.
+        listOf("", "event: text\ndata: {\"delta\":\"a\"}\n").forEach { body ->
+            routes["POST /api/coreclaw/servers/s1/chat"] = { MockResponse().setResponseCode(401).setBody(body) }
+            val delivered = mutableListOf<ChatStreamer.Event>()
+            val refused = failure { ChatStreamer(api).stream("s1", "hi", "m", "r2") { delivered += it } }
+            assertEquals(401, refused.status)
+            assertEquals(emptyList<ChatStreamer.Event>(), delivered)
+        }
     }
 }
